In web-page popup ads, links open inside the ad itself, but there is no way to return to the previous page. Pressing Back after following a link closes the whole ad, and the screen offers no way back either. Users who tap into a linked page lose the ad they were reading. Web ads should behave like a small browser. Back should first return to the previous page inside the ad, and close the ad only when there is no earlier page. An on-screen back control, shown only when there is somewhere to go back to, should do the same.

In the web branch of `showAdContent`, the page URL comes from `manualAid`. The view gets a plain `WebViewClient`, and the existing comment says what that does: link navigation stays inside the WebView instead of going to a browser. So a user who taps a link in the ad builds up page history inside that WebView. The activity has no reference to the WebView outside `showAdContent`, because it is a local variable, and nothing ever looks at that history.

`onBackPressed` calls `super.onBackPressed()`, which finishes the activity, and then clears `AdDisplayState.adShowing`. Take a web ad that loads page A, where the user taps a link to page B. Today one press of Back ends the ad: the activity finishes and `adShowing` becomes false. The user cannot get back to A at all. The only control on screen is the close button in the top-right corner. The image branch has no such problem, because a tap there either opens the click URL in another app or simply closes the ad.

I want two things for web ads. Back should step back through the pages visited inside the ad and close the ad only when there is nothing left to go back to. A visible back control in the top-left corner, opposite the close button, should do the same stepping. Without it, a user who does not think of the hardware or gesture Back has no way back. The control appears only when `canGoBack()` is true, so a freshly opened ad looks exactly as it does now.

To do this the activity needs the WebView, and the button, outside `showAdContent`. I promote both to private fields. I also note in a comment that they are set only on the web path, so the image path and the `EMPTY_AD` path leave them null. The field keeps the name `adWebView`, so the web branch only drops the local declaration. Every later line that already uses `adWebView` reads the field without change.

For the button's visibility I override `doUpdateVisitedHistory` on the `WebViewClient`. It fires whenever the history list changes, including redirects and in-page navigations. `onPageFinished` would be the other obvious hook, but it can fire several times per load, or late, and it is about loading rather than history. `doUpdateVisitedHistory` lines up with exactly the question the button asks. The override calls super and then a small helper, `updateBackButton`, which sets the button to `View.VISIBLE` or `View.GONE` from `adWebView.canGoBack()`. Making the client an anonymous subclass rather than a plain `new WebViewClient()` changes nothing else about link handling: `shouldOverrideUrlLoading` is not overridden, so navigation still stays inside the WebView.

There is an ordering detail. The client is set, and `loadUrl` is called, before the back button is created and added to the container. `doUpdateVisitedHistory` is delivered on a later message-loop turn, not synchronously inside `loadUrl`, so in practice the button exists by then. The helper still returns early if either field is null, so an early callback can do no harm. The button also starts as `View.GONE`, so it stays hidden until the first history update.

The button is built the same way as the close button. It is an `ImageButton` with a platform drawable, `android.R.drawable.ic_media_previous`, which needs no new resources. It has wrap-content layout params with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_LEFT`, and it is added to the container after the WebView so it draws on top. Its click listener calls `goBack()` only when `canGoBack()` holds. That guard matters because the button may still be visible for a moment after the history has shrunk. The button never finishes the activity and never touches `adShowing`. Closing stays the job of the close button, Back and `onPause`.

`onBackPressed` first checks `adWebView != null && adWebView.canGoBack()`. If that holds, it calls `goBack()` and returns without calling super, so the activity stays open and `adShowing` stays true, which is correct because the ad is still showing. Otherwise it takes the existing path unchanged: super finishes the activity and the flag is cleared. In the image branch and the empty branch `adWebView` is null, so Back behaves exactly as before. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is already where this class handles Back, though, and keeping the logic there means a direct call to `activity.onBackPressed()`, as the tests do, goes through the same decision.

Here is the A/B example under the new lines. The ad opens on A, `canGoBack()` is false, and the back button is gone. The user taps a link to B, `doUpdateVisitedHistory` fires, `canGoBack()` becomes true and the button becomes visible. The first Back press calls `goBack()` to A, the activity remains and `adShowing` stays true. The history callback then hides the button again. A second Back press finds `canGoBack()` false, so super finishes the activity and `adShowing` becomes false. For an ad where the user never follows a link, a single Back closes it with the same result as today.

`onPause` is left alone. Leaving the screen in any other way still finishes the activity and clears the flag. The image branch's click-through, which starts another activity and so triggers `onPause`, keeps its current behaviour. The close button in the web branch still finishes the activity from any page in the history, which is what a user expects from an explicit close.

The header comment says Back sets the flag to false and describes the close button as the only control. I extend it to say that in a web ad, Back and the top-left back button first step back through pages opened inside the ad. I also rewrite the web client comment so it no longer calls the client plain and mentions the history hook. The comment in `onBackPressed` is extended in the same way.

A test should pin down several things. A web ad with no history closes on `onBackPressed()` and leaves `adShowing` false. A web ad whose WebView has been navigated twice stays open after one `onBackPressed()`, with `adShowing` still true, and the back button becomes visible after a history update. The image and `EMPTY_AD` paths are unaffected. In the web case the container now holds three children instead of two, so a test that counts the container's children probably needs to expect the extra view.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup ad described by AdConfig, either a network image or a web page, each
  * with a close button in the top-right corner. With the EMPTY_AD extra the activity finishes at
  * once, with no animation, instead. While the ad is up, the shared AdDisplayState.adShowing flag
- * is true. The close button, a tap on the image, Back and onPause all set it to false. Because
- * onPause also finishes the activity, leaving the screen in any way closes the ad.
+ * is true. The close button, a tap on the image, Back and onPause all set it to false. In a web ad,
+ * Back and a back button in the top-left corner first step back through pages the user opened
+ * inside the ad; only when there is no earlier page does Back close the ad. Because onPause also
+ * finishes the activity, leaving the screen in any way closes the ad.
  */
 package wind.studio.sdk.activity;
 
@@ -27,6 +29,10 @@
 import wind.studio.sdk.ads.AdDisplayState;
 
 public class PopAdActivity extends Activity {
+    // Set only on the web path; the image and empty paths leave both null.
+    private WebView adWebView;
+    private ImageButton btnBack;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,11 +113,18 @@
             // display html content
             RelativeLayout container = new RelativeLayout(this);
 
-            WebView adWebView = new WebView(this);
+            adWebView = new WebView(this);
             adWebView.getSettings().setJavaScriptEnabled(true);
-            // A plain WebViewClient keeps link navigation inside this WebView instead of handing
-            // it to a browser; the chrome client supplies JavaScript dialogs and progress.
-            adWebView.setWebViewClient(new WebViewClient());
+            // The WebViewClient keeps link navigation inside this WebView instead of handing it
+            // to a browser, and refreshes the back button whenever the page history changes; the
+            // chrome client supplies JavaScript dialogs and progress.
+            adWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                    super.doUpdateVisitedHistory(view, url, isReload);
+                    updateBackButton();
+                }
+            });
             adWebView.setWebChromeClient(new WebChromeClient());
             // In this branch manualAid is used as the page URL.
             adWebView.loadUrl(AdConfig.getInstance(this).manualAid);
@@ -138,13 +151,49 @@
                 }
             });
 
+            // The back button sits opposite the close button and only appears once the user has
+            // followed a link inside the ad page.
+            btnBack = new ImageButton(this);
+
+            btnBack.setImageResource(android.R.drawable.ic_media_previous);
+            RelativeLayout.LayoutParams lpAdPopupBack = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpAdPopupBack.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            lpAdPopupBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            btnBack.setVisibility(View.GONE);
+
+            container.addView(btnBack, lpAdPopupBack);
+
+            btnBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (adWebView.canGoBack()) {
+                        adWebView.goBack();
+                    }
+                }
+            });
+
             setContentView(container);
         }
+    }
+
+    void updateBackButton() {
+        // History callbacks may arrive before the button exists; the non-web paths have neither.
+        if (btnBack == null || adWebView == null) {
+            return;
+        }
+        btnBack.setVisibility(adWebView.canGoBack() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        // The default Back handling finishes the activity; the flag is cleared afterwards.
+        // In a web ad with an earlier page, Back steps back inside the ad and the ad stays up.
+        if (adWebView != null && adWebView.canGoBack()) {
+            adWebView.goBack();
+            return;
+        }
+        // Otherwise the default Back handling finishes the activity; the flag is cleared
+        // afterwards.
         super.onBackPressed();
         AdDisplayState.getInstance(getApplicationContext()).adShowing = false;
     }
